The touch-key text entry screen accepts text of any length. Callers collecting a field with a fixed width, such as a short code or a quantity, cannot stop the user from typing too much. They can only cut or reject the text after the screen has closed. Callers should be able to pass an optional maximum length after the existing arguments. When given, the field should refuse extra characters whether they come from the on-screen keys, the soft keyboard or the starting text. The header should show how many characters are used out of the limit. A newline must still submit a full field, and existing callers must behave exactly as today.

Today the screen takes up to three positional arguments. These are a header string, a Boolean that chooses the numeric pad, and a starting text. After reading them it puts the starting text into `editText`, sets the header, and builds the key grid. Nothing anywhere caps the length of the field. `onClick` appends any single-character label with `editText.append`, and Spc appends a space. The soft keyboard can type freely because the input type is plain multi-line text. The watcher submits only when the last character is a CR or LF. So a caller that needs at most, say, four characters gets back whatever was typed.

The natural place for the new option is a fourth positional argument, following the existing pattern. I will read `args[3]` as an `Integer`, cast the same way `args[1]` is cast to `Boolean`. A missing argument, a null, zero or a negative value all mean no limit. The one existing caller in the service passes exactly three arguments. Because the default is unlimited, it keeps its current behaviour, and so does the test that builds the form from its own argument array. A non-Integer fourth argument fails the cast, which matches how a non-Boolean second argument behaves now. I will extend the argument comment to say so.

One way to enforce the limit is a check in `onClick` that refuses to append once the field is full. That only covers the on-screen keys. The field also takes soft-keyboard input, and the starting text goes in through `setText`. An `InputFilter` on the `EditText` covers all three paths. Both `append` and `setText` run through the field's filters, so a single filter governs every way text gets in. That is why I install the filter rather than guarding each key.

The platform's length filter would be the obvious choice, but it counts every character. That clashes with how this screen submits. A soft-keyboard newline is inserted into the text, and the watcher then sees it as the last character and finishes. With a plain length filter on a full field, the newline itself would be rejected, so Enter from the keyboard would silently stop working. I therefore write a small filter that counts only characters other than CR and LF, and always lets those two through. The watcher already strips every CR and LF before finishing. The text handed back therefore never exceeds the limit, even though the newline briefly sits in the field.

The filter computes the room left from the destination text outside the span being replaced. That means the counted characters in `dest` before `dstart` plus those after `dend`, subtracted from the maximum. It then walks the incoming characters. CR and LF are kept always. Other characters are kept while room remains and dropped after that. If nothing is dropped it returns null, which tells the framework to accept the source unchanged and keep any spans. Otherwise it returns the accepted characters as a plain string. Because this takes the prefix that fits, a long paste or a long starting text is truncated rather than rejected whole, which is the least surprising result.

I need a shared helper that counts the non-newline characters in a range. Both the filter and the header counter use it. I will make it a private static method on the form and make the filter a private static nested class. That way the filter can use `CR` and `LF` directly and does not hold a reference to the activity.

Order matters in `onCreateActivity`. Today `editText.setText(initialText)` comes right after `findViewById`. The filter has to be installed before that call, or an over-long starting text would slip in unfiltered. I will append the new filter to whatever `getFilters()` already returns instead of replacing the array. That keeps any filter the layout may define, which probably means none, but I need not rely on it. Copying the array needs `java.util.Arrays`, and the filter needs `InputFilter` and `Spanned`, so those imports come too.

For feedback, the header gains a count when a limit is set. The header view and its base text become fields, and the local `TextView txtHeader` declaration turns into an assignment to that field. A small `updateHeader` method writes either the plain header or the header followed by " (n/max)". It is called once after the starting text is set. It is also called at the top of the watcher's `onTextChanged`, so every key, Del, Clr or typed character refreshes it. Without a limit it writes exactly `headerText` as today, so the title of existing callers does not change.

Here is an example with a limit. Suppose the header is "Qty", the pad is numeric, the starting text is empty and the limit is 4. After pressing 1, 2, 3, 4 the field holds "1234" and the header reads "Qty (4/4)". Pressing 5 reaches the filter with `dest` "1234" and `dstart` and `dend` both 4. The room is 4 - 4 - 0 = 0, so '5' is dropped and the field stays "1234". Under the present code the same presses give "12345" and the header stays "Qty". A soft-keyboard Enter on the full field passes the filter as an LF. The watcher sees it last and finishes with "1234".

A second example uses the starting text. With the alphabetic pad, starting text "ABCDEF" and a limit of 4, the filter sees all six characters with an empty destination. It keeps "ABCD", the cursor goes to the end as before, and the header reads "Enter Text (4/4)" when the header argument is that default. Today the field would open holding all six letters. Del still works because removing characters never meets the limit. Its `setText` of the shortened string passes the filter unchanged, and the header drops to 3/4. Clr gives 0/4.

The other edge cases are covered as well. Spc at the limit drops the space, just like any other character. Characters inserted in the middle by the soft keyboard are counted the same way, because the filter looks at both sides of the replaced span. Replacing a selection frees the room of the selected characters before counting, so typing over a selection in a full field is allowed. The Ent and Enter keys are untouched and finish with whatever the field holds, which is never over the limit.

A test should pin down several things. Three arguments give no counter and no cap. Four arguments truncate a long starting text. A key press at the limit leaves the text unchanged. The header shows the count in the "(n/max)" form. A trailing LF on a full field still finishes with the field's text minus the newline. Another test should check that zero and null in the fourth position both mean unlimited.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -31,6 +33,8 @@
 import com.norvelin.legacy.android.ui.Constants;
 import com.norvelin.legacy.pcc.R;
 
+import java.util.Arrays;
+
 /**
  * A general purpose text entry screen that uses touch buttons rather than the virtual keyboard.
  */
@@ -45,6 +49,18 @@
      * Key pad buttons.
      */
     LinearLayout layoutButtons;
+    
+    /**
+     * Header control and the header text it shows before any character count.
+     */
+    TextView txtHeader;
+    String headerBase;
+    
+    /**
+     * Most characters the field may hold, not counting carriage returns and line feeds. Zero means
+     * no limit.
+     */
+    int maxLength;
     
     private static final int CR = 13; // Carriage return character code
     
@@ -99,21 +115,34 @@
     {
         setContentView(R.layout.inittextform);
         // Arguments are positional and optional: args[0] is the header (default "Enter Text"),
-        // args[1] a Boolean choosing the numeric pad (default true), and args[2] the starting text
-        // (default empty). A non-Boolean args[1] fails the cast.
+        // args[1] a Boolean choosing the numeric pad (default true), args[2] the starting text
+        // (default empty) and args[3] an Integer maximum length (default no limit; zero or less
+        // also means no limit). A non-Boolean args[1] or a non-Integer args[3] fails the cast.
         String headerText = (args != null && args.length > 0 ? (String)args[0] : "Enter Text");
         boolean numericPad = (args != null && args.length > 1 ? (boolean)(Boolean)args[1] : true);
         String initialText = (args != null && args.length > 2 ? (String)args[2] : "");
+        Integer maxArg = (args != null && args.length > 3 ? (Integer)args[3] : null);
+        maxLength = (maxArg != null && maxArg > 0 ? maxArg : 0);
                 
         layoutButtons = (LinearLayout)findViewById(R.id.layoutButtons);
         editText = (EditText)findViewById(R.id.editText);
+        // The limit goes in before the starting text, so a longer starting text is cut to fit.
+        // Existing filters are kept and the limit is added after them.
+        if (maxLength > 0)
+        {
+        	InputFilter[] filters = editText.getFilters();
+        	filters = Arrays.copyOf(filters, filters.length + 1);
+        	filters[filters.length - 1] = new MaxLengthFilter(maxLength);
+        	editText.setFilters(filters);
+        }
         editText.setText(initialText);
         editText.setSingleLine(false);
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
 		editText.setSelection(editText.getText().length());
-        TextView txtHeader = (TextView)findViewById(R.id.title);
-        txtHeader.setText(headerText);
+        txtHeader = (TextView)findViewById(R.id.title);
+        headerBase = headerText;
+        updateHeader();
         
         int matrixHeight,matrixWidth;
         int fontHeight;
@@ -161,6 +190,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) 
 			{
+				// Keep the character count in the header current before any submit.
+				updateHeader();
+				
 				// Only the last character of the whole text is tested, so a newline typed at the
 				// end submits but one inserted in the middle does not. The multi-line input type
 				// allows the newline into the field.
@@ -282,6 +314,84 @@
      }
     
     /**
+     * Show the header, followed by the character count and the limit when there is a limit.
+     */
+    void updateHeader()
+    {
+    	if (maxLength > 0)
+    	{
+    		Editable text = editText.getText();
+    		txtHeader.setText(headerBase + " (" + countTyped(text, 0, text.length()) + "/" + maxLength + ")");
+    	}
+    	else
+    	{
+    		txtHeader.setText(headerBase);
+    	}
+    }
+    
+    /**
+     * Count the characters in a range that are neither carriage return nor line feed.
+     * @param text The text to count in.
+     * @param start First index counted.
+     * @param end Index after the last one counted.
+     * @return The number of such characters.
+     */
+    private static int countTyped(CharSequence text, int start, int end)
+    {
+    	int count = 0;
+    	for (int i = start; i < end; i++)
+    	{
+    		char c = text.charAt(i);
+    		if (c != CR && c != LF)
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Caps the characters other than carriage return and line feed. Those two always pass, so a
+     * newline typed into a full field still reaches the text watcher and submits it. Characters
+     * beyond the room left are dropped, keeping those that fit.
+     */
+    private static class MaxLengthFilter implements InputFilter
+    {
+    	private final int max;
+    	
+    	MaxLengthFilter(int max)
+    	{
+    		this.max = max;
+    	}
+    	
+    	@Override
+    	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    	{
+    		int room = max - countTyped(dest, 0, dstart) - countTyped(dest, dend, dest.length());
+    		StringBuilder accepted = new StringBuilder();
+    		boolean dropped = false;
+    		for (int i = start; i < end; i++)
+    		{
+    			char c = source.charAt(i);
+    			if (c == CR || c == LF)
+    			{
+    				accepted.append(c);
+    			}
+    			else if (room > 0)
+    			{
+    				accepted.append(c);
+    				room--;
+    			}
+    			else
+    			{
+    				dropped = true;
+    			}
+    		}
+    		return dropped ? accepted.toString() : null;
+    	}
+    }
+    
+    /**
      * Add the character signified by a clicked button to the edit text control.
      * @param view What was clicked.
      */
